Storage rows that have no mime type are all added to the "other" total, even when the file name clearly shows what the file is. A photo or an archive without a recorded type therefore inflates "other" and is missing from its own category. Such rows should count towards the category their file extension indicates, and stay in "other" when the extension is missing or unknown. The existing size and app storage exclusions, and the sorting of rows that do have a mime type, must not change.

When a row has no mime type, the present code checks its size, reads its path, asks isInAppStorage about that path, and then adds the size to other. The path is used only for the app storage check, although it usually carries a useful hint about the file type in its extension. The cause of the skewed totals is therefore simple: the category decision exists only for rows that have a mime type, and the null branch never reaches it.

That decision is also tied to the additions, because each arm of the when performs its own += on a total. If I want a guessed type to follow the same rules, I either copy the whole when into the null branch or separate choosing a total from adding to it. I prefer the second option: bucketFor returns the Ref.LongRef that a mime type belongs to, and both kinds of row add their size to the result. The order of the checks stays as it is, with the four prefixes first, then the document, audio and archive sets, and other last, so a row with a mime type lands in the same total as before.

For the guess itself I use the platform's MimeTypeMap rather than a table of extensions in this class. A private table would be a second list to maintain beside the sets in MediaConfig, and the two could drift apart. I take the extension from the path with plain string functions instead of MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs and can return an empty string for ordinary file names that contain spaces or other unusual characters.

Take a row with no mime type, a size of 2000000 and the path /storage/emulated/0/DCIM/My photo.JPG, outside app storage. Today other grows by 2000000 and images does not move. With the new code the extension becomes jpg, the platform maps it to image/jpeg, the prefix is image, and images grows by 2000000 while other stays put. A similar row whose path ends in /Download/README has no extension, so the guess is null and the size still goes to other.

A few edge cases shape the helper. I cut the path at the last slash before looking for a dot, so a folder named backup.zip does not lend its extension to a file called data inside it. I lowercase the extension because older versions of the lookup are case-sensitive, and I lowercase the returned type because bucketFor expects lowercase input. Both use Locale.ROOT, so the device language cannot alter the letters. A directory row that passes the size check and has a dotted name could now move to another category, but it is already counted today, so the sum over all categories does not change.

The filters in front of the guess stay untouched. A size of zero or less, or of exactly 4096 bytes, is still dropped, and so is a path in app storage. The constructor keeps its parameters, so the construction in VolumeStorageStatsRepository still compiles. That code receives the same references, only with some bytes moved out of other. It still has to be checked whether any screen lists files per category by stored mime type alone, because its list would then probably be shorter than the total suggests. The class comment says that rows without a mime type count as "other", so it needs new wording.

Tests should pin the photo row above, a row without an extension, a row with an unknown extension, and the folder with a dot in its name. They should also cover a row of 4096 bytes and a photo in app storage, neither of which may change any total. One row with a stored type for each of the six totals guards the separated decision. Since MimeTypeMap belongs to the platform, these tests need a device or a controlled mapping.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.isInAppStorage
 import app.config.MediaConfig
 import app.coroutines.CursorReader
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 // Row visitor: adds each row's size to the bucket of its mime type.
-// Rows without a mime type count as "other" unless their path is in app storage.
+// Rows without a mime type are skipped if their path is in app storage. Otherwise the file
+// extension decides the bucket, and a missing or unknown extension counts as "other".
 internal class SizesByMimeTypeCounter(
     private val context: Context,
     private val other: Ref.LongRef,
@@ -37,23 +39,42 @@
             if (sizeBytes > 0 && sizeBytes != 4096L) {
                 val path = CursorReader.getString(row, MediaStore.MediaColumns.DATA)!!
                 val internal = context.isInAppStorage(path)
-                if (!internal) other.element += sizeBytes
+                if (!internal) {
+                    val guessedMime = mimeTypeFromExtension(path)
+                    val bucket = if (guessedMime != null) bucketFor(guessedMime) else other
+                    bucket.element += sizeBytes
+                }
             }
             return
         }
 
-        when (mimeType.substringBefore("/")) {
-            "image" -> images.element += sizeBytes
-            "video" -> videos.element += sizeBytes
-            "audio" -> audio.element += sizeBytes
-            "text" -> documents.element += sizeBytes
+        bucketFor(mimeType).element += sizeBytes
+    }
+
+    // Returns the lowercase mime type the platform knows for the file name's extension, or null
+    // if there is no extension or it is unknown. Dots in folder names are ignored.
+    private fun mimeTypeFromExtension(path: String): String? {
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.lowercase(Locale.ROOT)
+    }
+
+    // Picks the total that a mime type belongs to. Expects the type in lowercase.
+    private fun bucketFor(mimeType: String): Ref.LongRef {
+        return when (mimeType.substringBefore("/")) {
+            "image" -> images
+            "video" -> videos
+            "audio" -> audio
+            "text" -> documents
             else -> when {
                 // These are checked only when the prefix matched none of the four types above, and
                 // in this order, so a type listed in several sets goes to the first matching one.
-                mimeType in MediaConfig.documentMimeTypes -> documents.element += sizeBytes
-                mimeType in MediaConfig.audioMimeTypes -> audio.element += sizeBytes
-                mimeType in MediaConfig.archiveMimeTypes -> archives.element += sizeBytes
-                else -> other.element += sizeBytes
+                mimeType in MediaConfig.documentMimeTypes -> documents
+                mimeType in MediaConfig.audioMimeTypes -> audio
+                mimeType in MediaConfig.archiveMimeTypes -> archives
+                else -> other
             }
         }
     }
